When a new size count starts while an earlier one is still running, the two interfere. The earlier count can add its bytes and files to the new totals, and when it winds down it still clears pending updates and posts its own "final" text. An interrupted count also presents a partial sum as its result. Separately, progress updates for folders put the file and folder count where the size belongs. Only the running count should affect the totals and texts, a stopped one should post no result, and every progress update should show size and count in their own places.

The task treats the fragment's fields as its working memory. Sizes go straight into owner.totalSize and counts into owner.counts, and run() resets both at the start. That is safe only while one count exists at a time. HashFragment assigns sizeThread a new Thread wrapping a new FileCountTask, so a second task can begin while the first is inside a slow call. The check against owner.sizeThread stops the first one eventually, but only at the next item, and whatever it does before then lands in state the second task now owns.

The worst spot is the line owner.totalSize += item.getSize(). Java reads the left side first, then calls getSize(), then stores the sum. Say the old count has reached 5000 bytes and the current file is 300 bytes. If the new task resets the total to 0 while getSize() runs, the old thread still stores 5300, and its owner.counts.x++ then hits the new task's Point. If the new root holds two files of 10 and 20 bytes, the new count ends at 5330 bytes and 3 files instead of 30 bytes and 2 files.

The end of run() has the same problem in plainer form. After countItem returns, the present lines format the totals, clear every callback on owner.handler and post a FinalCountUpdater, without asking whether this thread is still the current one. A replaced task therefore wipes any update the new task has queued. If the new task has only just set its Point to (0, -1), neither part is above zero, so the old task announces the R.string.no_item text for a count that has barely begun. An interrupted task likewise posts whatever partial sum it has as though it were final.

The folder branch has a separate display fault that belongs to the same reporting code. It formats the count and hands it to SizeTextUpdater, whose one text goes to sizeView. Take a walk that has passed the root and two subfolders and no files, so the Point is (0, 2): when the throttle lets an update through, the text for two folders appears in the size field. ProgressUpdater sets both countView and sizeView, and the file branch already uses it, so folders should report through it as well.

I give each task its own totalSize and counts and let the fragment's fields mirror them. For the counts, owner.counts simply refers to the task's own Point, so anything reading it still sees live values, while a replaced task keeps incrementing a Point nobody else uses. For the size, a copy is written to owner.totalSize only after checking that the task is still current. In the example above, the old thread now stores 5300 in its own field, finds that it has been replaced, and leaves the fragment alone. The new count finishes at 30 bytes and 2 files.

Locking around the shared fields is the obvious alternative, but it would not fix ownership: a replaced task would still add to the new total, just in an orderly way. Testing the thread again just before the compound assignment would not help either, because the slow part is getSize() inside that very statement. Separate totals remove the conflict at its source, and they need nothing from HashFragment beyond the fields it already has.

The question of whether a task may still act is now asked in several places, so it becomes one isCurrent() method with the same two conditions as before. Progress reporting becomes one publishProgress() method that both branches call. It keeps the throttle exactly: an update goes out only when more than 100 ms have passed since the last, and older pending posts are dropped first. The texts are now formatted only when they are about to be posted, rather than for every item.

run() checks twice. The first check comes before the reset, so a task that is replaced or interrupted before it gets going does not zero the fragment's totals or swap its Point. That relies on sizeThread being assigned before the thread starts, which is how HashFragment creates it. The second check comes after the walk and guards the final post. The visible consequence is that an interrupted count leaves the last progress text in place rather than showing a final one, which I think is more honest than a partial sum dressed up as a result.

A small window remains between isCurrent() returning true and the write or post that follows it. The stray effect there is limited to one copy of the size and one post or, at the start of run(), one reset of the fragment's total and Point. A stray post still pending is dropped when the new task makes its first update, since lastUpdate starts at 0. Closing the window fully would need a lock shared with whatever code replaces sizeThread, so I leave it. An ordinary uninterrupted count keeps its rules: the root folder is excluded through the -1 start, and an empty root still gives the no_item text.

A test should hold the first task inside getSize(), assign a new sizeThread, run the second task to completion, and then release the first. The fragment's size and counts must match the second root alone, and no further FinalCountUpdater may arrive. A second case interrupts a walk and expects no final post. A third walks nested empty folders and checks that sizeView receives a formatted size while countView receives the folder count. A single-file root should still end at (1, -1) with its counts formatted.

@@ -1,10 +1,10 @@
 /*
- * Walks a file tree on a worker thread, summing file sizes into the owning fragment's totalSize
- * and counting files and folders in its counts, while posting throttled text updates to the
+ * Walks a file tree on a worker thread, summing file sizes and counting files and folders in its
+ * own totals, which it mirrors to the owning fragment while posting throttled text updates to the
  * fragment's handler. run() resets the totals, recurses from the root through countItem and then
  * posts the final size and count. Work stops as soon as the running thread is no longer
  * owner.sizeThread or has been interrupted, so starting a new count or interrupting the thread
- * ends this one.
+ * ends this one, and a count ended that way posts no final result.
  */
 package com.android.mixplorer.dialogs;
 
@@ -26,6 +26,11 @@
      */
     private long lastUpdate;
     FileItem rootItem;
+    /**
+     * Totals of this task alone, so a replaced task cannot add to the count that replaced it.
+     */
+    private long totalSize;
+    private Point counts;
 
     public FileCountTask(HashFragment f, FileItem item) {
         owner = f;
@@ -33,28 +38,47 @@
         rootItem = item;
     }
 
+    /**
+     * True while this task runs on the thread stored in owner.sizeThread and is not interrupted.
+     */
+    private boolean isCurrent() {
+        return worker.equals(owner.sizeThread) && !worker.isInterrupted();
+    }
+
+    /**
+     * Mirrors the size to the owner and posts both texts, unless this task has been stopped.
+     */
+    private void publishProgress() {
+        if (!isCurrent()) {
+            return;
+        }
+        owner.totalSize = totalSize;
+        long now = System.currentTimeMillis();
+        // Posts at most one update per 100 ms. With the last post at 1000, an item at 1050
+        // posts nothing and one at 1101 posts. Pending posts are dropped first so only the
+        // newest text shows.
+        if (now - lastUpdate > 100) {
+            lastUpdate = now;
+            String size = owner.formatSize(totalSize);
+            String count = FileUtils.formatCount(counts);
+            owner.handler.removeCallbacksAndMessages(null);
+            owner.handler.post(new ProgressUpdater(this, size, count));
+        }
+    }
+
     private void countItem(FileItem item) {
         // run() must execute on the thread stored in owner.sizeThread; on any other thread nothing
         // is counted.
-        if (worker.equals(owner.sizeThread) && !worker.isInterrupted()) {
+        if (isCurrent()) {
             if (item.isDirectory()) {
-                owner.counts.y++;
-                String count = FileUtils.formatCount(owner.counts);
-                long now = System.currentTimeMillis();
-                // Posts at most one update per 100 ms. With the last post at 1000, an item at 1050
-                // posts nothing and one at 1101 posts. Pending posts are dropped first so only the
-                // newest text shows.
-                if (now - lastUpdate > 100) {
-                    lastUpdate = now;
-                    owner.handler.removeCallbacksAndMessages(null);
-                    owner.handler.post(new SizeTextUpdater(this, count));
-                }
+                counts.y++;
+                publishProgress();
                 // A folder that fails to list is skipped, and its siblings are still counted.
                 try {
                     List<FileItem> files = FileSystemRegistry.getFileSystem(item.getPath(), true).listFolder(item.getPath());
                     if (files != null) {
                         for (FileItem i : files) {
-                            if (worker.equals(owner.sizeThread) && !worker.isInterrupted()) {
+                            if (isCurrent()) {
                                 countItem(i);
                             } else {
                                 break;
@@ -64,16 +88,9 @@
                 } catch (Exception e) {
                 }
             } else {
-                owner.totalSize += item.getSize();
-                owner.counts.x++;
-                String size = owner.formatSize(owner.totalSize);
-                String count = FileUtils.formatCount(owner.counts);
-                long now = System.currentTimeMillis();
-                if (now - lastUpdate > 100) {
-                    lastUpdate = now;
-                    owner.handler.removeCallbacksAndMessages(null);
-                    owner.handler.post(new ProgressUpdater(this, size, count));
-                }
+                totalSize += item.getSize();
+                counts.x++;
+                publishProgress();
             }
         }
     }
@@ -81,14 +98,24 @@
     @Override
     public void run() {
         worker = Thread.currentThread();
+        // A task stopped before it starts must not reset the totals of the current one.
+        if (!isCurrent()) {
+            return;
+        }
+        totalSize = 0;
+        // x counts files, y folders; y starts at -1 so the root folder itself is not counted
+        counts = new Point(0, -1);
         owner.totalSize = 0;
-        // x counts files, y folders; y starts at -1 so the root folder itself is not counted
-        owner.counts = new Point(0, -1);
+        owner.counts = counts;
         countItem(rootItem);
-        String size = owner.formatSize(owner.totalSize);
+        // A stopped count is only partial, so it is not shown as the result.
+        if (!isCurrent()) {
+            return;
+        }
+        String size = owner.formatSize(totalSize);
         // An empty root folder ends at 0 files and 0 folders and shows the no-item text, while a
         // single-file root gives 1 file and -1 folders and still formats the counts.
-        String count = (owner.counts.x > 0 || owner.counts.y > 0) ? FileUtils.formatCount(owner.counts) : StringResources.getPlainString(R.string.no_item);
+        String count = (counts.x > 0 || counts.y > 0) ? FileUtils.formatCount(counts) : StringResources.getPlainString(R.string.no_item);
 
         owner.handler.removeCallbacksAndMessages(null);
         owner.handler.post(new FinalCountUpdater(this, size, count));
